Every fragment kind in this base class needs the same two pieces of one-time setup: the lazily created component manager and the context wrapper built on first use. Today that setup is written out again and again. The component getter has ten switch branches and six private helpers that all do the same thing, and each of the ten ensure methods repeats the same wrapper-building body. This makes the locking and wrapper logic easy to change in one copy and miss in the others.

The shared setup should exist once, for every kind. Kind-specific behaviour and the public ensure methods should stay as they are.

The class serves ten fragment kinds chosen by the int given to the constructor. Most overridden methods switch on caseIndex. For generatedComponent(), the switch leads nowhere different. Kinds 0, 1, 2 and the default branch each inline the same double-checked creation of componentManager under componentLock. Kinds 3 to 8 call historyComponent, homeComponent, orderInfoComponent, ordersComponent, profileComponent and profileSettingsComponent, and those helpers contain exactly the same lines again. The method's own javadoc already says every branch reads the same componentManager field, and a comment inside the switch calls the helpers interchangeable. So there are ten copies of one lazy-initialisation routine, and nothing in them depends on the kind.

The ensure methods have the same shape. ensureAuthorizationContext, ensureModerationContext and the eight others all test componentContext for null. Each then builds the wrapper with FragmentComponentManager.createContextWrapper(super.j(), this) and records FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j()). The javadoc above the first one says they have identical bodies. The copies exist because each kind calls its own ensure method from its branch in j(), x and y. The bodies do not need to differ for that.

The weakness is the usual one with hand-copied logic, made worse because the logic is concurrency-sensitive. The double-checked lock is only correct if every copy reads the volatile componentManager twice and assigns it inside the synchronized block. A future change to how the manager is built, such as passing something else to its constructor, would have to be made in ten places. Missing one would make a single kind behave differently, and nothing would show it. The same holds for the wrapper: if the rule for when disableGetContext is captured changes, every ensure body has to change in step.

I want one lazy path for the manager and one body for the wrapper. generatedComponent() becomes a single method without a switch: an outer null test, a synchronized block on componentLock, an inner null test, creation, and then a return of componentManager.generatedComponent(). The six private helpers go away. They are private, their only callers are the kind 3 to 8 branches being folded, and nothing outside the class can reach them.

For the wrapper, I add one private method, ensureComponentContext. It holds the null test and the two assignments. Each public ensure method shrinks to a single call to it. I keep the ten public ensure methods and their names because they are public and other code may call them. Their javadocs also still describe real behaviour: j(), x and y call a kind-specific ensure method in each branch, and those branches do not change. The remark that the bodies are identical remains true, since every body is now the same one-line delegation.

One detail needs care. The new private method calls super.j(), exactly as the old bodies did. Inside an instance method of this class, super.j() still binds to the superclass implementation, not to the overriding j() here. That matters because the overriding j() calls the ensure methods. If the private method called the plain j(), the first call would recurse through j() into the ensure path again. Keeping super.j() preserves the current meaning: the wrapper is built from whatever host context the superclass reports at that moment.

I considered two other routes the code suggests. One is to keep a single helper and have every branch of the switch call it. That leaves a ten-way switch whose only job is to pick between identical calls, which is the awkwardness I want gone. The other is a per-kind hook that subclasses override. That does not fit: the fragments are Kotlin classes that only pass their index to the constructor, and all the kind-specific work already sits in the casts in x, y and injectFragment. The manager and the wrapper are truly shared, so sharing them in code is the honest shape.

I deliberately leave j(), x, y, D and injectFragment as they are. x and y cast the component to a different interface and this to a different fragment class for each kind, and that is the real per-kind behaviour. j() only chooses which ensure method to call, and D creates a fresh wrapper on every call without touching the lazy fields. The lazy one-time setup of componentManager and componentContext is the part that was duplicated, and it is the only part that changes.

Here is one example. A HomeFragment is built with caseIndex 4 and x runs first. Today x calls injectFragment, which calls generatedComponent(). The switch sends case 4 to homeComponent(), which finds componentManager null, locks componentLock, finds it still null, creates the FragmentComponentManager and returns its generatedComponent(). With the new lines, generatedComponent() runs the same null test, lock, second test and creation directly and returns the same value. When y runs afterwards, the injected flag stops a second fetch either way. If something did call generatedComponent() again, the outer test would see a non-null manager and skip the lock in both versions.

A second example covers an index outside the listed kinds. caseIndex 12 reaches the default branch today and creates the manager inline. With the change it takes the same single path, so it still gets one manager. In j(), caseIndex 12 still lands in the default branch and calls ensureRegistrationContext, which now forwards to ensureComponentContext and builds the wrapper once, as before.

For the wrapper, take a ProfileFragment with caseIndex 7 and a non-null host context. Today j() calls ensureProfileContext. That builds componentContext from super.j() and sets disableGetContext from the same context, and later calls do nothing because componentContext is no longer null. With the change, ensureProfileContext calls ensureComponentContext, which performs those two writes under the same null test. So a host context that changes after the first call still has no effect, which the javadoc now on the private method continues to state.

The comments need mending where the change makes them false. The class header says the constructor's int chooses the branch taken in every overridden method, which was already loose and no longer holds for generatedComponent(). I narrow it to j, x, y and D and say that the component getter and the context building are shared. The generatedComponent() javadoc loses its talk of branches and helper methods but keeps its explanation of the two null tests. The description of how the wrapper is built moves to the new private method. ensureAuthorizationContext gets a short javadoc of its own that names its kind 0 callers, as its siblings do. The field comments on componentManager, componentContext and disableGetContext stay accurate as they are.

A test should pin down that for every caseIndex from 0 to 9, plus one value outside that range, two calls to generatedComponent() return equal results and create only one FragmentComponentManager. It should check that calling x and then y for a given kind fetches and casts the component once, and for the home kind that locationClient is set once. It should check that after the first ensure call, componentContext and disableGetContext do not change when the superclass later reports a different context. Finally, it should check that j() still returns null before attach, when super.j() is null and the flag is unset.

@@ -1,6 +1,7 @@
 /*
  * Serves as one base class for ten injected fragment kinds, with the int passed to the constructor
- * choosing the layout and the branch taken in every overridden method. On attach, x or y first
+ * choosing the layout and the branch taken in j, x, y and D; generatedComponent() and the context
+ * building behind the ensure methods are shared by all kinds. On attach, x or y first
  * builds a context wrapper once through an ensure method, then, guarded by the injected flag,
  * fetches the component from generatedComponent(), which lazily creates the single
  * FragmentComponentManager under componentLock. j() hands out that same wrapper as the fragment's
@@ -133,74 +134,13 @@
 
     /**
      * Returns the component object that the attach methods cast to a kind-specific interface.
-     * Every branch, inline or through a helper method, reads the same componentManager field, so
-     * the manager is built once per fragment whatever the kind. The outer null test skips locking
-     * once the manager exists; the inner test stops a thread that waited on componentLock from
-     * building a second one.
+     * The manager does not depend on the fragment kind, so every kind takes this one lazy path and
+     * the manager is built once per fragment. The outer null test skips locking once the manager
+     * exists; the inner test stops a thread that waited on componentLock from building a second
+     * one.
      */
     @Override
     public final Object generatedComponent() {
-        switch (caseIndex) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            case 1:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            case 2:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            // Kinds 3 to 8 take the same lazy path through one helper each; the helpers are
-            // interchangeable because they share one field.
-            case 3:
-                return historyComponent();
-            case 4:
-                return homeComponent();
-            case 5:
-                return orderInfoComponent();
-            case 6:
-                return ordersComponent();
-            case 7:
-                return profileComponent();
-            case 8:
-                return profileSettingsComponent();
-            // The registration kind and any unlisted index build the manager inline, like kinds 0
-            // to 2 above.
-            default:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-        }
-    }
-
-    /**
-     * Shares the single componentManager field with generatedComponent() and the other helpers, so
-     * whichever runs first builds it.
-     */
-    private final Object historyComponent() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -212,77 +152,6 @@
     }
 
     /**
-     * Same lazy creation as historyComponent; called only from the kind 4 branch of
-     * generatedComponent().
-     */
-    private final Object homeComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation; called only from the kind 5 branch of generatedComponent().
-     */
-    private final Object orderInfoComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation; called only from the kind 6 branch of generatedComponent().
-     */
-    private final Object ordersComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation; called only from the kind 7 branch of generatedComponent().
-     */
-    private final Object profileComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation; called only from the kind 8 branch of generatedComponent().
-     */
-    private final Object profileSettingsComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
      * Wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory so view
      * models created for this fragment can be supplied from the injection graph, with the
      * superclass factory passed in as the delegate.
@@ -295,10 +164,10 @@
     /**
      * Builds componentContext on the first call from the context the superclass currently reports,
      * then records the get-context flag from that same context. Both are written only while
-     * componentContext is null, so a later change of host context has no effect here. The ensure
-     * methods below have identical bodies; each kind calls its own.
-     */
-    public void ensureAuthorizationContext() {
+     * componentContext is null, so a later change of host context has no effect here. Every ensure
+     * method below delegates here, so all kinds share this one body.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
@@ -306,84 +175,69 @@
     }
 
     /**
+     * Builds componentContext once through ensureComponentContext; reached from the kind 0
+     * branches of j() and x and y. The ensure methods below have identical bodies; each kind calls
+     * its own.
+     */
+    public void ensureAuthorizationContext() {
+        ensureComponentContext();
+    }
+
+    /**
      * Identical to ensureAuthorizationContext; reached from the kind 1 branches of j() and x and
      * y.
      */
     public void ensureModerationContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 2 branches of j() and x and y.
      */
     public void ensureForgotPasswordContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 3 branches of j() and x and y.
      */
     public void ensureHistoryContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 4 branches of j() and x and y.
      */
     public void ensureHomeContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 5 branches of j() and x and y.
      */
     public void ensureOrderInfoContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 6 branches of j() and x and y.
      */
     public void ensureOrdersContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 7 branches of j() and x and y.
      */
     public void ensureProfileContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; reached from the kind 8 branches of j() and x and y.
      */
     public void ensureProfileSettingsContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
@@ -391,10 +245,7 @@
      * index outside 0 to 8.
      */
     public void ensureRegistrationContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.j(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
-        }
+        ensureComponentContext();
     }
 
     /**
